Binding one review row in the grade list takes more reading than it should. The row's holder sits in a field shared by the whole adapter, although it belongs only to the row being bound. The avatar load is written out three times across nested branches, and the name and the review text's visibility are each set in two places. Please make the binding of a row self-contained and straightforward, so that what each view receives can be seen in one place and no row state outlives the call. What users see must stay the same for every kind of record.

The holder is the first thing that misleads. `getView` assigns it to a private field of the adapter, and the field's own comment says it is overwritten on every call with the holder from that row's tag. Nothing goes wrong while binding runs on one thread, but the declaration suggests state worth keeping, when after the call it only points at whichever row happened to be bound last. A local variable states the real lifetime.

The way the holder is obtained is also indirect. The code inflates when `convertView` is null, then reads the tag in all cases, then tests whether the tag was null. For a fresh view the tag read can only give null, so the second test rediscovers what the first already knew. I prefer the usual two-way form: a null `convertView` means inflate, build the holder and tag the view, and anything else means take the holder from the tag. With a local variable the compiler also checks that both branches assign it.

That form gives up one thing. Today a non-null `convertView` without a tag would get a holder built for it, while afterwards the null tag would fail at the first use of the holder. I accept this because the views a list hands back for recycling are ones this method returned earlier, and every view it returns has been tagged. Keeping the second null test would preserve a case the adapter contract does not produce, and it is the very thing that makes the block awkward.

The second half of the method has a similar problem of spread. There are three `displayImage` calls that differ only in the address, and two `setText` calls on the name. I want to decide the address and the name first, starting from null and the empty string, overwrite them when a `ClientPerson` exists, and then write each view once. A separate helper for the avatar would also remove the repetition, but the null-person case decides the name as well, so splitting it out would test `cp` twice or leave the name behind.

The two fallbacks must not be merged by accident. A missing person passes a null address, and the existing comment explains that this ends in the empty-address image. A person with an empty `logo` passes a `drawable://` address built from the default avatar's resource id. Both are meant to show the default avatar, and it is tempting to use null for both, but they take different routes through the image loader, so I keep the exact value each case sends today.

Take a record whose `cp` has an empty `logo` and `real_name` "Li". At present the inner else branch builds the `drawable://` address, loads it, and then the name is set to "Li". Under the new lines `avatarUrl` becomes that same address, `patientName` becomes "Li", and the two calls after the condition deliver them. If `cp` is null, both forms load null and set the name to an empty string. A person whose `real_name` is null still passes null to `setText`, because only a missing person gets the empty string.

Visibility follows the same idea: one call that picks `View.GONE` for empty content and `View.VISIBLE` otherwise. It still has to run on every bind, since a recycled row may have been hidden by its previous record, and I keep a comment saying so. `ViewHolder` only carries view references, so I also make it static, which stops each tagged row from holding a reference to the adapter. Its name and visibility stay as they are. Only code that creates one through an adapter instance would notice, and that is probably nobody, as the evaluation screen just constructs the adapter and calls `updateItem`.

A test should bind a fresh row and then pass the returned view back with a different record, checking that the same holder is reused and that name and visibility follow the second record. Going from empty content to filled content, and from a real person to a null one, covers the recycling risk. The address given to the loader should be checked for a filled `logo`, an empty `logo` and no person at all.

@@ -71,17 +71,17 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.my_row_grade, null);
-		}
-		holder = (ViewHolder)convertView.getTag();
-		if(holder == null){
 			holder = new ViewHolder();
 			holder.logo = (ImageView)convertView.findViewById(R.id.my_row_grade_logo);
 			holder.name = (TextView)convertView.findViewById(R.id.my_row_grade_name);
 			holder.Rating = (RatingBar)convertView.findViewById(R.id.my_grade_rating_bar);
 			holder.gradeDetails = (TextView)convertView.findViewById(R.id.my_row_grade_details);//评价内容
 			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
 		}
 		Estimate estimate = listEstimate.get(position);
 		// The overall score is passed to the bar unchanged; what one unit means depends on the
@@ -93,40 +93,28 @@
 		// the placeholder and the name is cleared.
 		ClientPerson cp = JSON.parseObject(estimate.getPatient_info(), ClientPerson.class);
 		
+		// A null URI falls through to showImageForEmptyUri, so the default avatar also appears when
+		// there is no patient.
+		String avatarUrl = null;
+		String patientName = "";
 		if(cp != null){
-		
-			if(!CommonUtils.stringIsNullOrEmpty(cp.logo)){
-				ImageLoader.getInstance().displayImage(cp.logo, holder.logo,options);
-			}else{
-				String imgUrl = "drawable://" + R.drawable.client_defualt_avar_help;
-				ImageLoader.getInstance().displayImage(imgUrl, holder.logo,options);
-			}
-			
-			holder.name.setText(cp.real_name);
-		}else{
-			// A null URI falls through to showImageForEmptyUri, so the default avatar appears here
-			// too.
-			ImageLoader.getInstance().displayImage(null, holder.logo,options);
-			holder.name.setText("");
+			avatarUrl = CommonUtils.stringIsNullOrEmpty(cp.logo)
+					? "drawable://" + R.drawable.client_defualt_avar_help
+					: cp.logo;
+			patientName = cp.real_name;
 		}
+		ImageLoader.getInstance().displayImage(avatarUrl, holder.logo,options);
+		holder.name.setText(patientName);
 		
 		//为空时隐藏
-		if(CommonUtils.stringIsNullOrEmpty(estimate.getContent())){
-			// Review text is hidden when empty and shown otherwise; both branches are set because
-			// rows are recycled.
-			holder.gradeDetails.setVisibility(View.GONE);
-		}else{
-			holder.gradeDetails.setVisibility(View.VISIBLE);
-		}
+		// Review text is hidden when empty and shown otherwise; this is set on every bind because
+		// rows are recycled.
+		boolean noContent = CommonUtils.stringIsNullOrEmpty(estimate.getContent());
+		holder.gradeDetails.setVisibility(noContent ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 	
-	/**
-	 * A shared field, overwritten on every getView with the holder from that row's tag.
-	 */
-	private ViewHolder holder;
-	
-	public class ViewHolder{
+	public static class ViewHolder{
 		public ImageView logo;//左边的头像
 		public TextView name; //名字
 		public RatingBar Rating;
